The TVH server list in settings can only delete a server through the long-press context menu. People who drive the phone or tablet with a hardware keyboard or a remote can move the selection through the list and open a server with Enter, but pressing Delete on the highlighted server does nothing. Pressing Delete on the selected row should ask the same Yes/No question as the context menu and remove that server on Yes, refreshing both server lists. Touch behaviour, the context menu and the add/modify flows must stay exactly as they are.

Today the settings screen wires three kinds of input into the ListView. A tap goes to onItemClick, which stores the row in nCurrentServer and opens ReglageTVHServerActivity. A long press goes to onItemLongClick, which stores the row and returns false so the registered context menu opens. The context menu then routes R.id.action_delete to an AlertDialog built inline in onContextItemSelected. On Yes, the dialog calls Database.ServersDelete on Database.tabServeurs.get(nCurrentServer) and then refreshes both this adapter and MainActivity.activity.serveurAdapteur. Keys are never handled anywhere in the class.

With a keyboard or D-pad, the ListView already moves its selection, and Enter on a row ends up in onItemClick. Delete is the odd one out. ListView has no meaning for KEYCODE_DEL or KEYCODE_FORWARD_DEL, so the key probably falls through unused. Reaching the delete action then means emulating a long press, which is awkward or impossible on many keyboards. That gap is what I want to close.

The delete logic is the first thing that has to change. It currently lives as an anonymous dialog inside onContextItemSelected. I could copy that builder into a key handler, but then the confirmation texts and the double notifyDataSetChanged would exist twice and drift apart. Instead I move the builder unchanged into a private method, confirmerSuppression, named in the French style of the rest of the project. Both the context menu branch and the new key path call it. The action_delete branch keeps returning super.onContextItemSelected(item), so what the context menu returns does not change.

For the key itself, I make the activity implement View.OnKeyListener, next to the two AdapterView listeners it already implements, and register it with lv.setOnKeyListener(this) in onCreate. The View listener runs before the ListView's own key handling. It only reacts to KEYCODE_DEL and KEYCODE_FORWARD_DEL. Every other key returns false immediately, so arrows, Enter and the rest keep reaching the ListView as they do now. I considered overriding onKeyDown on the activity. That would also fire when focus sits in the action bar, though, and a listener on the list is scoped to exactly the view whose selection matters.

The row comes from lv.getSelectedItemPosition(). In touch mode there is no selection and the call returns ListView.INVALID_POSITION. The handler then returns false and does nothing, so a Delete key pressed after tapping around cannot wipe an arbitrary server. When there is a valid selection, the handler writes the position into nCurrentServer before showing the dialog. That matters because the dialog's Yes handler still reads nCurrentServer when it runs, exactly as it does after a long press. Keeping that contract means the dialog code needs no parameter. It also means ReglageTVHServerActivity's use of the same static stays coherent.

Key repeat is an edge case. Holding Delete produces a stream of ACTION_DOWN events with a growing repeat count but only one ACTION_UP. I open the dialog only on ACTION_UP and return true for both down and up of the handled keys, so the list never sees half a key pair and only one confirmation appears. Once the dialog is up it takes focus, so further presses go to the dialog rather than the list.

Here is an example. Say tabServeurs holds three servers and the user arrows down to the second row, so getSelectedItemPosition() is 1. Today, pressing Delete changes nothing: nCurrentServer keeps whatever value it had and no dialog shows. With the new lines, the key release sets nCurrentServer to 1 and shows the delete question. Yes removes tabServeurs.get(1) and refreshes both adapters. No leaves the list intact with nCurrentServer at 1, the same state a cancelled long press leaves behind. In a second case the user only ever tapped, so the selection is INVALID_POSITION. Delete then returns false before touching nCurrentServer, and the behaviour is identical to today.

Nothing changes for callers. nCurrentServer, adapter and activity keep their names and meanings. The add action still sets -1 and the modify action still opens the server screen. Existing tests call onContextItemSelected with action_delete and action_modify and check nCurrentServer after the add action, and those paths behave as before. The class gains an interface, which is purely additive. The only new import is KeyEvent; ListView and View are already imported.

Two comments need updating so they stay true. The file header describes how delete and modify work on the stored index, so I add a sentence saying the delete key on the selected row asks the same confirmation. The comment above the delete branch says the removed server is the long-pressed one, which is no longer the only way the index gets set. I reword it to say the shared confirmation removes the row at nCurrentServer. The onCreate registration also gets a short comment explaining why the key listener exists.

A test should select a row programmatically in non-touch mode, for example with lv.setSelection(0) after leaving touch mode. It should then dispatch a DEL down/up pair to the list, assert that nCurrentServer equals 0 and that a dialog is showing, and click the positive button to check that tabServeurs shrinks by one. A second case should dispatch DEL with no selection and assert that no dialog appears and nCurrentServer keeps its previous value.

@@ -3,6 +3,8 @@
  * tap stores the row in the static nCurrentServer and opens ReglageTVHServerActivity. A long press
  * stores the row and then opens the context menu, whose delete and modify actions work on that
  * stored index. The add action sets the index to -1 before opening the same server screen.
+ * With a keyboard or remote, the delete key on the selected row stores that row and asks the same
+ * delete confirmation as the context menu.
  */
 package com.ag44.zapette2;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,7 +34,8 @@
  * @see com.ag44.zapette2.R.layout#activity_reglage_tvh
  * @see com.ag44.zapette2.R.layout#ligne_reglage_tvh
  */
-public class ReglageTVHActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class ReglageTVHActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnKeyListener {
 	public static ReglageTVHActivity activity = null;
 	public static ReglageTVHAdapter adapter = null;
 	ListView lv = null;
@@ -69,6 +73,8 @@
 
 		lv.setOnItemClickListener(this);
 		lv.setOnItemLongClickListener(this);
+		// Keyboard / remote: the delete key on the selected row asks to delete that server.
+		lv.setOnKeyListener(this);
 		
 		// The long-press context menu comes from this registration; onItemLongClick only records
 		// the row.
@@ -123,29 +129,10 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 		int itemId = item.getItemId();
-		// Deletion asks for confirmation first; the server removed is the one at the long-pressed
-		// index, read when Yes is tapped.
+		// Deletion asks for confirmation first; the shared confirmation removes the server at
+		// nCurrentServer (here the long-pressed row), read when Yes is tapped.
 		if (itemId == R.id.action_delete) {
-			new AlertDialog.Builder(this)
-	        .setIcon(android.R.drawable.ic_dialog_alert)
-	        .setTitle(R.string.pref_tvh_question_delete_title)
-	        .setMessage(R.string.pref_tvh_question_delete)
-	        .setPositiveButton(this.getString(R.string.dlg_yes), new DialogInterface.OnClickListener() 
-	        {
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) {
-					// Supprime le serveur de la base de données
-					Database.ServersDelete(Database.tabServeurs.get(nCurrentServer));
-					// Both this list and the server list reached through MainActivity.activity are
-					// refreshed, so MainActivity.activity must still be set here.
-					adapter.notifyDataSetChanged();
-					MainActivity.activity.serveurAdapteur.notifyDataSetChanged();
-					
-		        }
-	
-	        })
-	        .setNegativeButton(this.getString(R.string.dlg_no), null)
-	        .show();
+			confirmerSuppression();
 		    return super.onContextItemSelected(item);
 		}
 		// Opens the server screen with nCurrentServer still holding the long-pressed row.
@@ -177,4 +164,45 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL)
+			return false;
+		// In touch mode nothing is selected: leave the key alone rather than guess a row.
+		int position = lv.getSelectedItemPosition();
+		if (position == ListView.INVALID_POSITION)
+			return false;
+		// Only the key release opens the dialog, so holding the key does not stack confirmations.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			nCurrentServer = position;
+			confirmerSuppression();
+		}
+		return true;
+	}
+
+	/**
+	 * Demande confirmation puis supprime le serveur à l'index nCurrentServer, lu quand Oui est
+	 * choisi.
+	 */
+	private void confirmerSuppression() {
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.pref_tvh_question_delete_title)
+		.setMessage(R.string.pref_tvh_question_delete)
+		.setPositiveButton(this.getString(R.string.dlg_yes), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Supprime le serveur de la base de données
+				Database.ServersDelete(Database.tabServeurs.get(nCurrentServer));
+				// Both this list and the server list reached through MainActivity.activity are
+				// refreshed, so MainActivity.activity must still be set here.
+				adapter.notifyDataSetChanged();
+				MainActivity.activity.serveurAdapteur.notifyDataSetChanged();
+			}
+		})
+		.setNegativeButton(this.getString(R.string.dlg_no), null)
+		.show();
+	}
+
 }
